The remote authorisation call answers for exactly one resource per request, given either as "resourceUri" or as "resourceDefinition". A client that needs to decide which of several links or menu entries to show must make one round trip per resource, and each trip parses the session JSON and rebinds the session again. We want the same call to accept a comma-separated list of resource URIs under "resourceUris" and to report the result for each URI, plus an overall verdict, in a single reply. Requests that name one resource must be answered exactly as they are today.

Today authorizedToResource parses the session JSON, rebinds it through convertSessionToRestSession, and then looks at two keys. If "resourceUri" is present it asks getIcsApi().authorizedToResourceByUri. Otherwise, if "resourceDefinition" is present, it asks authorizedToResourceByDefinition. If neither is there, authorized stays false. The reply is built by hand as { "authorized":"true" } or { "authorized":"false" }, with the value as a quoted string. One request therefore covers one resource, and every extra resource costs a full request and a fresh bindSession.

The cleanest way to fill the gap is to keep the same entry point, because the controller already routes the authorisation request to authorizedToResource and passes the raw parameter map through. A new public method would also need a new route in the controller, which I do not want to touch for this. So the method learns a third key, "resourceUris", whose value is a comma-separated list of URIs.

Precedence is what keeps current callers safe. The batch branch only runs when neither "resourceUri" nor "resourceDefinition" is present. Any request that works today therefore takes exactly the path it takes now and gets the same reply text. The only requests whose answer changes are those that send "resourceUris" and no single-resource key. Today they get { "authorized":"false"} without any authorisation call. That is the difference the feature is meant to make. The comment saying that "neither key" means not authorised has to change to cover three keys.

For the batch reply I keep the existing style: hand-built JSON with quoted "true"/"false" strings, not JSON booleans. A client can then read the top-level "authorized" field the same way it does for a single check. Next to it sits a "resources" object that maps each URI to its own quoted result. The overall "authorized" is "true" only when at least one URI was given and every one of them is authorised. An empty list must not claim access. This matches the single-resource behaviour, where asking about nothing yields false.

Because URIs now become JSON object keys, they need escaping. The single-resource reply never echoed user input, so this did not come up before. A URI containing a double quote or a backslash would otherwise break the reply. I add a small private escaper that escapes quote and backslash and writes control characters below 0x20 as \u00XX. I considered StringEscapeUtils from the commons-lang package the file already imports. Its JavaScript escaping also turns single quotes into \', which is not valid JSON, so a few explicit lines are safer.

Parsing the list goes through StringUtils.split(value, ','). It returns null for a null value and drops empty tokens between consecutive commas. Each token is trimmed. Blank tokens are skipped, and so are duplicates, so the order of first appearance is kept and no URI is checked twice. The resources object therefore never holds a repeated key. The result is a plain ArrayList, which needs one new import. Checking contains on a list is linear, but these lists are short enough that this does not matter. Keeping the order stable makes the reply easy to match against what was sent.

Here are two examples, assuming the API authorises "/reports" but not "/admin". With resourceUris set to "/reports, /admin", the present code makes no authorisation call and answers { "authorized":"false"}. The new code calls authorizedToResourceByUri twice and answers { "authorized":"false", "resources":{"/reports":"true", "/admin":"false"}}. With resourceUris set to " , ,", the present answer is again { "authorized":"false"}. The new answer is { "authorized":"false", "resources":{}}, because the list is empty after trimming and skipping blanks. With resourceUri set to "/reports" and resourceUris also present, both versions answer { "authorized":"true"}, because the single key wins.

The session is still parsed and rebound once before the branch. A bad session therefore fails the same way for batch requests as for single ones: InvalidSessionException from the binding, or whatever the converter throws for bad JSON. Each per-URI check is a direct call to authorizedToResourceByUri with the same session object. If one check throws IcsException, the whole request fails with that exception rather than returning a partial map. This seems right, since a partial answer would be hard for a client to tell apart from a denial. The controller probably already turns IcsException into its error JSON through icsExceptionToJson, as it does for the other calls.

Other parts of the file stay as they are: createSession, the identity lookups and terminateSession do not change. The new helpers are private, so nothing outside the class gains a new name. The only visible addition is the "resourceUris" request key, which clients must know by name.

Tests should cover several cases. A request with only "resourceUri" and one with only "resourceDefinition" must still produce the exact old strings. A request carrying both a single key and "resourceUris" must ignore the list. A mixed list must yield "false" overall with per-URI entries in input order. An all-authorised list must yield "true". An empty or blank-only list must yield "false" with an empty "resources" object. Duplicate URIs must appear once and be checked once. A URI containing a double quote or backslash must come back correctly escaped so that the reply parses as JSON.

@@ -10,6 +10,7 @@
 import com.gartebex.ics.net.SimpleSession;
 import com.gartebex.ics.net.rest.RestSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +86,23 @@
         }
     }
 
+    /**
+     * Checks access to one resource given by "resourceUri" or "resourceDefinition", or, when
+     * neither of those keys is present, to several resources given as a comma-separated list
+     * under "resourceUris".
+     */
     public String authorizedToResource(final Map<String, String> parameters) throws IcsException {
         final String sessionJson = parameters.get("session");
         final Session session = convertSessionToRestSession(icsModelJsonConverter.jSonToSession(sessionJson));
+        // A batch check only applies when neither single-resource key is present, so requests
+        // that name one resource are answered exactly as before.
+        if (!parameters.containsKey("resourceUri") && !parameters.containsKey("resourceDefinition")
+                && parameters.containsKey("resourceUris")) {
+            return authorizedToResourcesJson(session, parseResourceUris(parameters.get("resourceUris")));
+        }
         boolean authorized = false;
-        // resourceUri wins when both keys are present. With neither key, the reply says not
-        // authorised.
+        // resourceUri wins when both keys are present. With none of the three keys, the reply
+        // says not authorised.
         if (parameters.containsKey("resourceUri")) {
             authorized = getIcsApi().authorizedToResourceByUri(session, parameters.get("resourceUri"));
         } else if (parameters.containsKey("resourceDefinition")) {
@@ -100,6 +112,26 @@
         // a JSON boolean.
         return "{ \"authorized\":\"" + (authorized ? "true" : "false") + "\"}";
 
+    }
+
+    /**
+     * Builds the batch reply. Each URI maps to the quoted string "true" or "false", and the
+     * overall "authorized" value is "true" only when at least one URI was given and every one
+     * of them is authorised.
+     */
+    private String authorizedToResourcesJson(final Session session, final List<String> resourceUris) throws IcsException {
+        boolean allAuthorized = !resourceUris.isEmpty();
+        final StringBuilder resources = new StringBuilder();
+        for (final String resourceUri : resourceUris) {
+            final boolean authorized = getIcsApi().authorizedToResourceByUri(session, resourceUri);
+            allAuthorized = allAuthorized && authorized;
+            if (resources.length() > 0) {
+                resources.append(", ");
+            }
+            resources.append('"').append(escapeJsonString(resourceUri)).append("\":\"")
+                    .append(authorized ? "true" : "false").append('"');
+        }
+        return "{ \"authorized\":\"" + (allAuthorized ? "true" : "false") + "\", \"resources\":{" + resources + "}}";
     }
 
     /**
@@ -134,5 +166,36 @@
         return restSession;
     }
 
+    private List<String> parseResourceUris(final String value) {
+        final List<String> resourceUris = new ArrayList<String>();
+        // StringUtils.split returns null for a null value and drops empty tokens between commas.
+        final String[] tokens = StringUtils.split(value, ',');
+        if (tokens == null) {
+            return resourceUris;
+        }
+        for (final String token : tokens) {
+            final String resourceUri = StringUtils.trim(token);
+            if (StringUtils.isNotBlank(resourceUri) && !resourceUris.contains(resourceUri)) {
+                resourceUris.add(resourceUri);
+            }
+        }
+        return resourceUris;
+    }
+
+    private String escapeJsonString(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
